Search result rows show names and department paths as plain text, so nothing tells the user why a row matched what they typed. In a long list with similar department paths, people have to reread every line. Let the screen pass the current search text to the results adapter through setKeyword, and make each occurrence of it in a row's name and department text stand out in bold, ignoring letter case and surrounding spaces. Rows already on screen should follow when the text changes. A screen that never supplies any text must look as it does today.

The rows print their text exactly as the beans deliver it. A department row gets getDepName() in nameView and getFullDepName() in fullNameView, and a user row gets departmentFullName in departmentView and getRealName() in realNameView. All four are bare setText calls, so the part of the string that the user typed looks the same as the rest of it.

The cause is that the adapter has no idea what was searched for. The visible state it keeps here is the listener, and setListener only stores a reference. So the first need is a way to hand the search text over, and the second is to use it at those four calls. SearchSingleTypeActivity creates the adapter with the no-argument constructor, calls setListener(this), and is itself a TextWatcher, so it is a natural place to supply the text later on.

I add a setter instead of a constructor argument. The text changes while the same adapter stays alive, so a value fixed at construction would go stale with the next keystroke, and the existing constructor call has to keep compiling. The keyword field starts as an empty string, and an empty keyword means no highlighting, so a screen that only calls setListener gets the same strings set on the same views as now.

Putting the text into each item map would be another route, but then whatever builds the pages would have to carry presentation data, and a change of text would only reach rows that are loaded again. The keyword belongs to the whole list, not to one item, so one field on the adapter is the right size for it.

The setter cleans its input once. Null becomes an empty string and surrounding whitespace is trimmed, because an input box easily yields " sales " and the spaces would otherwise prevent a match at the start of a name. A text of only spaces therefore also switches highlighting off. If the cleaned value equals the current one, the setter returns early, so typing a trailing space does not rebind anything.

When the value does change, rows already on screen must be bound again. I can't leave that to the paging updates: the adapter is built on a DiffCallback, and a row that it regards as unchanged is kept as it stands, with the old bold range still in it. So the setter calls notifyItemRangeChanged over the full item count. I pass the keyword as the payload, since a non-null payload lets the default item animator reuse the holder instead of cross-fading two copies of each row at every keystroke. With no items the range is empty and nothing happens.

The matching lives in one private helper that takes a string and returns a CharSequence. It returns the text untouched when either the text or the keyword is empty, which also keeps a null name going into setText as null. It creates a SpannableString only at the first hit, so rows without a match still receive the plain string. That case is real, because a user is probably sometimes found by a field that the row does not display.

For case-insensitive comparison I use regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf is the shorter habit, but lowercasing can change the length of some strings, and then the offsets found in the lowered copy no longer fit the original. regionMatches works on the original positions, so every span lands on the characters that actually matched. It also treats the keyword literally, whereas a regular expression would need quoting for input such as a bracket or a dot.

Take a department whose getDepName() is "Sales East" while the user has typed "sales". Today nameView shows "Sales East" in one uniform style. With the new lines the helper matches at position 0, sets a bold span from 0 to 5, and continues from 5, where nothing else matches, so "Sales" is bold and " East" is plain. Before any keyword is supplied, the same call returns the original string and the view looks as it does now.

Repeated and overlapping hits need a rule. After a match the scan moves on by the keyword's length, otherwise by one character. For "Banana" and the keyword "ana" it marks positions 1 to 4, then stops because three more characters no longer fit after position 4, so the text gets one clean span and no overlapping ones. A keyword longer than the text never enters the loop. This matters most for departmentFullName, which probably lists several departments, so that each occurrence in it is marked and not only the first.

I choose bold over a colour because it needs no new resource and no assumption about the theme, and it holds up in both light and dark styles. The one thing still to be checked is whether a row layout already sets one of these four views in bold, since the highlight would not stand out there. The visibility logic stays as it is: fullNameView and departmentView are still shown or hidden according to the raw strings, and the helper only touches what goes into setText.

A test should bind a department row and a user row with a keyword set and check the bold ranges in all four views, including a case difference, two hits in one department text and a text without any hit. It should check that null, an empty string and blanks leave no bold span, and that an adapter whose setter is never called shows unstyled text. It should also pin the refresh: a changed keyword announces the whole range as changed, while the same keyword with an extra trailing space announces nothing.

@@ -10,7 +10,11 @@
 
 import androidx.paging.PagingDataAdapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +45,63 @@
      */
     private Listener listener;
 
+    /**
+     * The search text to emphasise in the rows, already trimmed. It is never null; while it is
+     * empty, all texts are shown plain.
+     */
+    private String keyword = "";
+
     public SearchAdapter() {
         super(new DiffCallback());
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置搜索关键字，条目中与之匹配的文字加粗显示
+     *
+     * @param keyword 搜索关键字，为null或空白时不加粗
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        // Rows that paging keeps are not bound again by themselves. The non-null payload lets the
+        // item animator reuse each holder instead of cross-fading it on every keystroke.
+        notifyItemRangeChanged(0, getItemCount(), newKeyword);
+    }
+
+    /**
+     * 将文字中与搜索关键字匹配的部分加粗，忽略大小写
+     *
+     * @param text 原文字
+     * @return 加粗后的文字，没有匹配时返回原文字
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int length = keyword.length();
+        int start = 0;
+        // regionMatches compares in place, so the offsets always fit the original text. For
+        // example, "ana" in "Banana" marks 1 to 4 only, because matches do not overlap.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     @Override
@@ -126,13 +181,13 @@
      */
     private void bindDepartment(@NonNull DepartmentViewHolder holder, Contacts.DataBean.DepartmentBean department) {
         if (department != null) {
-            holder.nameView.setText(department.getDepName());
+            holder.nameView.setText(highlightKeyword(department.getDepName()));
             // An empty full name hides its line, so the row shows only the short name.
             if (TextUtils.isEmpty(department.getFullDepName())) {
                 holder.fullNameView.setVisibility(View.GONE);
             } else {
                 holder.fullNameView.setVisibility(View.VISIBLE);
-                holder.fullNameView.setText(department.getFullDepName());
+                holder.fullNameView.setText(highlightKeyword(department.getFullDepName()));
             }
             // The listener is replaced on every bind, so a recycled row reports the bean it is
             // showing now.
@@ -164,9 +219,9 @@
                 holder.departmentView.setVisibility(View.GONE);
             } else {
                 holder.departmentView.setVisibility(View.VISIBLE);
-                holder.departmentView.setText(departmentFullName);
-            }
-            holder.realNameView.setText(user.getRealName());
+                holder.departmentView.setText(highlightKeyword(departmentFullName));
+            }
+            holder.realNameView.setText(highlightKeyword(user.getRealName()));
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
